When deserialize fails part way through a promotion image, the object is left as a mix: fields read before the failure carry new values, the rest keep their old ones. A truncated stream can also yield an HGBadFormatException whose message is null, with nothing to say which field was being read. A failed read should leave the module and image rectangle values exactly as they were. The exception message and the logged warning should both name the step that failed and the underlying exception, which stays the cause. Successful reads must give the same results as today.

The present deserialize passes each value from the stream straight into its setter: module ID, size and end time through readU32, then the four rectangle values through readU16, and finally the base class reads its own part. Every setter takes effect at once. If any later read throws, the earlier fields have already changed and nothing puts them back, although the caller is told by an exception that the read did not work.

The catch block has a second weakness. It builds the HGBadFormatException's message from x.getMessage() alone. The likeliest RuntimeException on a short buffer is java.nio.BufferUnderflowException, and the JDK creates that one without a message, so getMessage() returns null. The warning in the log does better, because it concatenates x itself and so prints the class name, but neither text says how far the read got. With seven values in a row, the step is the first thing anyone looking into a bad stream wants to know.

Take an object that already holds module ID 7, size 2048, end time 900 and a rectangle of 10, 20, 320, 240. It is given a stream holding 8, 4096, 1000 and an image X of 30, and then the bytes stop. Under the present lines the object ends up with 8, 4096, 1000 and 30, but still has Y 20, width 320 and height 240. That is a rectangle neither stream ever described, attached to the new module ID. Assuming readU16 lets the buffer's underflow through, which it probably does, the exception message is null.

With the new lines the same stream leaves all seven values at 7, 2048, 900, 10, 20, 320 and 240. The message becomes "HG_PromotionImage_3_0.ImageY: java.nio.BufferUnderflowException", and the log carries the same text after "Caught exception: ". The underflow exception is still attached as the cause, so code that walks the cause chain finds what it finds today.

The remedy is to separate reading from storing. I read the seven values into locals in the same order and with the same widths, let the base class read its part, and only then call the setters. The stream format is untouched, because the sequence of readU32 and readU16 calls does not change. A complete stream holding 7, 2048, 900, 10, 20, 320 and 240 gives exactly those values before and after.

I considered the opposite approach: remember the old values, set as now, and restore them in the catch block. It needs just as many locals, and it only works for exceptions the block actually catches. The catch takes RuntimeException only, so an Error, or an HGBadFormatException from the base class if that type is checked, would slip past the restore. Storing last needs no undo at all and covers every way out of the method before the setters run.

Where the setters go relative to super.deserialize matters. Calling them just before it would close the gap for this class's own reads but leave it open for a failure in the base class, where all seven values would be new while the exception says the read failed. So they come after. The consequence is that the base class now runs while this object still shows its old values. That is harmless unless the base class asks for these getters during its read, which is improbable but worth a check.

There is a limit to the guarantee. If the base class stores something of its own and then fails, that part is outside what this method can put back, so I word the new comment to promise only the values of this class. The stream position is not rewound either: bytes consumed before a failure stay consumed, as now. The HGBadFormatException receives the stream, and it may well use the position for its own report, so moving it would be a change nobody asks for.

For naming the step, a local string s_member is updated ahead of each read, starting at "ModuleID" because the caller has already taken the IID off the stream. Before the base class call it becomes "super.deserialize". I use x.toString() rather than getMessage() because it always has at least the class name and adds the message when there is one. An IllegalArgumentException with the text "bad" from the base class gives "bad" today, and will give "HG_PromotionImage_3_0.super.deserialize: java.lang.IllegalArgumentException: bad". Anyone comparing the message text exactly would notice that; it is improbable, and the exception type is unchanged.

Some comments have to follow. The one above the base class call speaks of eight fields, but deserialize reads seven, since the IID is not among them, so I correct the count. The remark that the original message becomes the new exception's message stops being true and is replaced. The class description gains a sentence about failed reads, and the method gets a short contract of its own.

The notes on the starting values deserve the same care. IIDtoObject creates this class with its no-argument constructor, so a failed first read probably concerns a fresh object. Today such an object could show a real module ID beside an image Y of 65535. From now on it keeps -1 for ID and size, 0 for the end time and 65535 in the rectangle, which makes it recognisable as never filled. The initial values themselves do not move.

A test should fill an object with known values, feed it streams cut off in the middle of each of the seven fields, and check every getter against the old values as well as the step name in the message and the presence of the cause. A full stream should still set all seven values. A failure inside the base class's read is worth covering as well if it can be provoked, because it is the case that pins the setters after that call.

@@ -4,7 +4,9 @@
  * and the three module values as U32 fields, then the four rectangle values as U16 fields, then
  * pass the buffer to the base class. deserialize reads the same sequence without the IID, which
  * the caller must already have taken off the stream. serialize_ex and deserialize log failures and
- * rethrow them as HGBadFormatException, while dumpString and dump show the fields as text.
+ * rethrow them as HGBadFormatException, naming the step that failed. A deserialize that fails
+ * leaves the module and rectangle values as they were before the call. dumpString and dump show
+ * the fields as text.
  */
 package util.hgprotocol;
 
@@ -164,33 +166,61 @@
 	//-------------------------------------------------------------------------
 	// deserialize
 	//-------------------------------------------------------------------------
+	/**
+	 * Reads the module and rectangle values, then the base class's data. Either all seven values
+	 * of this class are replaced or, when an exception is thrown, none of them is. Bytes consumed
+	 * before a failure stay consumed.
+	 */
 	public void deserialize(ByteBuffer stream)
 		throws HGBadFormatException
 	{
+		// s_member names the step being read so the failure message points at it; it starts at
+		// ModuleID because the caller has already read the IID.
+		String s_member = "ModuleID";
 		// Catches RuntimeException only, so Errors propagate as they are.
 		try
 		{		
 			// assume our IID has already been pulled from the raw stream
-			setModuleID(HGUtil.readU32(stream));
-			setModuleSize(HGUtil.readU32(stream));
-			setModuleEndTime(HGUtil.readU32(stream));
+			long i64ModuleID = HGUtil.readU32(stream);
+			s_member = "ModuleSize";
+			long i64ModuleSize = HGUtil.readU32(stream);
+			s_member = "ModuleEndTime";
+			long i64ModuleEndTime = HGUtil.readU32(stream);
 			// The four rectangle reads use readU16, matching the writeU16 calls in serialize and
 			// serialize_ex.
-			setImageX(HGUtil.readU16(stream));
-			setImageY(HGUtil.readU16(stream));
-			setImageWidth(HGUtil.readU16(stream));
-			setImageHeight(HGUtil.readU16(stream));
-
-			// The base class reads last, after all eight fields of this class.
+			s_member = "ImageX";
+			int i32ImageX = HGUtil.readU16(stream);
+			s_member = "ImageY";
+			int i32ImageY = HGUtil.readU16(stream);
+			s_member = "ImageWidth";
+			int i32ImageWidth = HGUtil.readU16(stream);
+			s_member = "ImageHeight";
+			int i32ImageHeight = HGUtil.readU16(stream);
+
+			// The base class reads last, after all seven fields of this class.
+			s_member = "super.deserialize";
 			super.deserialize(stream);
+
+			// Nothing is stored until every read has succeeded, the base class's included, so a
+			// failure above cannot leave a mix of old and new values.
+			setModuleID(i64ModuleID);
+			setModuleSize(i64ModuleSize);
+			setModuleEndTime(i64ModuleEndTime);
+			setImageX(i32ImageX);
+			setImageY(i32ImageY);
+			setImageWidth(i32ImageWidth);
+			setImageHeight(i32ImageHeight);
 		}
 		catch (RuntimeException x /* don't catch Error subclases */)
 		{
+			// toString is used because getMessage is null for some exceptions, among them the
+			// BufferUnderflowException of a truncated stream.
+			String msg = "HG_PromotionImage_3_0." + s_member + ": " + x.toString();
 			AppLog.instance().warnMsg(null, this.getClass(), "deserialize", 
-					"Caught exception: " + x);
-			// The original exception is kept as the cause, and its message becomes the message of
-			// the HGBadFormatException.
-			throw new HGBadFormatException(stream, x.getMessage(), x);
+					"Caught exception: " + msg);
+			// The original exception is kept as the cause; the message carries class, step and
+			// exception text.
+			throw new HGBadFormatException(stream, msg, x);
 		}
 	}
 	
@@ -240,13 +270,14 @@
 	//-------------------------------------------------------------------------	
 	private long m_i64ModuleID = -1;
 	/**
-	 * Module size starts at -1 like the module ID, while the module end time starts at 0.
+	 * Module size starts at -1 like the module ID, while the module end time starts at 0. A new
+	 * object whose deserialize fails still holds these values.
 	 */
 	private long m_i64ModuleSize = -1;
 	private long m_i64ModuleEndTime = 0;
 	/**
 	 * 0xFFFF is 65535, the largest value 16 bits can hold, and is what dump shows for a rectangle
-	 * field never set or read.
+	 * field never set and never filled by a deserialize that succeeded.
 	 */
 	private int m_i32ImageX = 0xFFFF;
 	private int m_i32ImageY = 0xFFFF;
